Two owner-register tests repeat the same seven steps to reach the edit form of the register's first owner. When that navigation changes, both copies must change together. One shared way into that form would keep the tests in step and shorter.

Both editingAnOwnerFoundInTheRegister and anOwnersCarsKeepTheirPlatesWhenSomeAreScrolledOutOfView go through the same path. They open module 3702011 from home(), take the OwnerMainActivity, and tap row 0 with tapUntilStarted. They take the OwnerInfoActivity and wait until its car_num text is not empty. Then they click tool_right_img and take the OwnerEditActivity. The only difference is indentation, because the cars test runs inside a try block. The two copies can drift apart, for example if one of them loses the car_num wait, and then the two tests would reach the form in different states.

I want an instance helper that runs those steps and returns the edit screen. It has to be an instance method, not static like layout or list, because it calls home(), and home() sets the home field that next(home, ...) reads. I leave the other owner flows out on purpose. addingAnOwnerAsksToSaveThemAsAContact reaches OwnerEditActivity through tool_right_img3 without an info screen. approvingAnOwnersPendingEdit taps a pending row, not row 0, and waits for audit_pass. Folding those in would need parameters that hide what each test does.

Each test's behaviour stays the same. In the edit test, the phone number is still read from et_mobile before the name is typed. The cars test still changes the first owner row before opening the form, and restores it in finally, because the helper call stays inside the try. For both tests the screen reached is the one for the register's first row, as before: tapUntilStarted(owners, 0) asks list for one row and taps position 0. The wait on car_num is also kept. That matters most for the cars test, where the info screen has to have loaded the twenty cars car10 to car29 before the form is opened, so the form starts from them.

No assertion changes. Each test still checks what it checked: the audited name "陈明远" and the "保存成功" toast in one, and twenty plates matching their car ids in the other. Static callers elsewhere, such as layout, list and tap, are left alone.

@@ -306,15 +306,20 @@
         assertEquals("已核实搬离", report.get("approveComments"));
     }
 
-    @Test
-    public void editingAnOwnerFoundInTheRegister() {
+    /** Signs in, opens the owner register, taps its first owner and opens that owner's edit screen once the info has loaded. */
+    OwnerEditActivity editFirstOwner() {
         open(home(), "3702011");
         OwnerMainActivity owners = next(home, OwnerMainActivity.class);
         tapUntilStarted(owners, 0);
         OwnerInfoActivity info = next(owners, OwnerInfoActivity.class);
         waitFor(() -> ((android.widget.TextView) info.findViewById(R.id.car_num)).length() > 0);
         click(info, R.id.tool_right_img);
-        OwnerEditActivity edit = next(info, OwnerEditActivity.class);
+        return next(info, OwnerEditActivity.class);
+    }
+
+    @Test
+    public void editingAnOwnerFoundInTheRegister() {
+        OwnerEditActivity edit = editFirstOwner();
         // The phone number, read before the edit, is the key for finding this owner on the server
         // afterwards.
         String phone = ((android.widget.TextView) edit.findViewById(R.id.et_mobile)).getText().toString();
@@ -343,13 +348,7 @@
         // With no pending audit, the form starts from the cars set here.
         owner.put("audit", null);
         try {
-            open(home(), "3702011");
-            OwnerMainActivity owners = next(home, OwnerMainActivity.class);
-            tapUntilStarted(owners, 0);
-            OwnerInfoActivity info = next(owners, OwnerInfoActivity.class);
-            waitFor(() -> ((android.widget.TextView) info.findViewById(R.id.car_num)).length() > 0);
-            click(info, R.id.tool_right_img);
-            OwnerEditActivity edit = next(info, OwnerEditActivity.class);
+            OwnerEditActivity edit = editFirstOwner();
             ((RecyclerView) edit.findViewById(R.id.et_owner_car_rv)).scrollToPosition(many.size()); // down to the submit button
             layout(edit);
             click(edit, R.id.tv_commit);
